Segments set on the audio wave timeline before it has been laid out all collapse to zero pixels. They stay that way until something else triggers a redraw. A scroll to a scale position requested at that point ends at zero and is forgotten. The same staleness appears when the timeline content changes width later, because segments keep their old pixel positions. Segments should match the current width once layout settles, and an early scroll request should take effect as soon as a width is known. Calls made after layout should behave as they do now.

Every segment pixel and scale-based scroll offset in this view depends on getMaxScrollWidth, which returns scrollView.measuredWidth. That value is 0 until the content has been measured. translateScale computes value / getTotalDuration() * getMaxScrollWidth(), and scrollToWithScalePosition computes scale * getMaxScrollWidth(), so both give 0 for ordinary inputs while the width is 0. Neither result is revisited when the real width arrives. onFinishInflate registers the scroll listener, but there is no reaction to layout there.

Take a total duration of 10000 and a segment from 2500 to 5000. If refreshView runs before layout, translateScale gives 0 for both ends, and the wave view probably receives the pair (0, 0). Once the content is 2000px wide the right values are 500 and 1000, yet nothing recomputes them. With the change, the first layout finds that the content width of 2000 differs from the recorded mappedWidth of 0 and posts onScrollWidthChanged. That calls refreshView again with the real width. If the width later grows to 3000px, the start moves from 500 to 750 instead of staying at 500.

The scroll request fails in the same way. A scale of 0.25 at width 0 calls scrollTo(0, 0), and the scale is lost. I keep that immediate call, but also store 0.25 in pendingScale. After layout at 2000px the stored scale goes through scrollToWithScalePosition again and scrolls to 500, or to -500 in an RTL layout, because the sign is still decided in that one method. A non-zero width resets pendingScale to null, so the request is replayed only once, and a newer request made after layout replaces an older one that is still waiting.

I could make refreshView return early at width 0 and leave callers to try again, but then each caller would need to know when layout has finished. Posting from refreshView itself is no better, since one post does not guarantee that a layout pass has happened, and it would miss later width changes. A layout change listener on scrollView watches exactly the view whose measuredWidth feeds the calculations, so it covers both the first layout and any later resize.

The listener runs inside the layout pass, so I post the work instead of doing it there. Redrawing the wave may request another layout, and the scroll host probably clamps its offset against child sizes that have to be final first. Several passes can post before the first callback runs, so onScrollWidthChanged checks mappedWidth again and redraws only if the width still differs. It also returns at once when the width is 0, which keeps a pending scale waiting.

Recording mappedWidth in refreshView matters for two reasons. An explicit refresh after layout makes the posted redraw unnecessary, and a refresh while the width is 0 marks the pixels as stale again. The pending scale has to be handled outside that width check, because an explicit refresh can update mappedWidth before the posted callback runs. For the same reason the layout listener also posts when pendingScale is set, even if the widths already agree.

Two limits are deliberate. With an empty stack I only record the width, since there are no segments to map. When the width changes after a successful scroll, I do not rescale the current offset, because the user may have moved it since then. Callers do see one new effect: a deferred scroll can happen after layout, and it probably reaches the listener that RecordBarFragment passes to setScrollListener. The method signatures it uses stay as they are.

A test should set a stack before layout, lay the view out at 2000px, run the main looper and expect pixels 500 and 1000 for the segment above in an LTR layout. It should then resize to 3000px and expect 750 and 1500. A second case should request scale 0.25 before layout and expect a scroll to 500 afterwards, including when refreshView runs between the layout and the posted callback. A further layout at the same width should not scroll again.

@@ -42,10 +42,16 @@
     var onScrollStateChanged: TriFunction<in Int, in Int, in ScrollState2, Unit>? = null
     var configHolder: ConfigHolder130? = null
     private val stack = Stack<Point>()
+
+    // Scroll width the current wave pixels were computed for, 0 while no width is known.
+    private var mappedWidth = 0
+
+    // Scale requested while the scroll width was still 0, replayed once the width is known.
+    private var pendingScale: Float? = null
     val scrollChangeListener: AwS601S0100000_5
 
     /**
-     * 获取最大滚动宽度。
+     * 获取最大滚动宽度，首次测量之前为 0。
      */
     fun getMaxScrollWidth(): Int = scrollView.measuredWidth
 
@@ -71,6 +77,31 @@
         }
 
         setScrollChangeListener(scrollChangeListener)
+
+        // The listener runs inside the layout pass, so the redraw and the scroll are posted.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (getMaxScrollWidth() != mappedWidth || pendingScale != null) {
+                post { onScrollWidthChanged() }
+            }
+        }
+    }
+
+    /**
+     * 滚动宽度变化后重新映射分段，并执行等待中的滚动。
+     */
+    private fun onScrollWidthChanged() {
+        val width = getMaxScrollWidth()
+        if (width == 0) return
+        // Several layout passes can post before the first callback runs, so the width is compared
+        // again here.
+        if (width != mappedWidth) {
+            mappedWidth = width
+            if (stack.isNotEmpty()) {
+                refreshView()
+            }
+        }
+        // With a known width this call also clears pendingScale.
+        pendingScale?.let { scrollToWithScalePosition(it) }
     }
 
     init {
@@ -83,6 +114,7 @@
      * 刷新波形列表并触发重绘。
      */
     override fun refreshView() {
+        mappedWidth = getMaxScrollWidth()
         val pointList = ArrayList<List<Float>>()
         stack.forEach {
             pointList.add(
@@ -115,10 +147,13 @@
     fun translateScale(value: Float): Float = value / getTotalDuration() * getMaxScrollWidth()
 
     /**
-     * 根据比例位置滚动到对应时间。
+     * 根据比例位置滚动到对应时间，宽度未知时在布局完成后再次执行。
      */
     override fun scrollToWithScalePosition(scale: Float) {
-        val offset = scale * getMaxScrollWidth()
+        val maxWidth = getMaxScrollWidth()
+        // A width of 0 turns every scale into offset 0, so the scale is kept for later.
+        pendingScale = if (maxWidth == 0) scale else null
+        val offset = scale * maxWidth
         // RTL layouts scroll with a negative offset, so a scale of 0.25 on a 2000px width scrolls
         // to -500 instead of 500.
         scrollTo((if (RtlUtils.isRtl(context)) -offset else offset).toInt(), 0)
